Loading "more" balance history gets stuck, and can break the list, when a reply is not a usable page. If the server answers a "more" tap with success false, or with JSON that cannot be read, the button never comes back, so the user cannot retry that page. If a page fails partway through, the rows read before the failure still land in the list, but the list view is never told. Counters then disagree with what is shown, and the list is probably left inconsistent. A page should be added whole or not at all, and a failed reply should allow a retry.

The fragment pages through the balance history with two fields. moreBlocked decides whether scrolling to the end may show the "more" button. newPage is the page that button asks for. A tap sets moreBlocked to true, hides the button and requests newPage. The reply arrives through consumeResponse. An ERROR status sets moreBlocked back to false, so the user can retry. A SUCCESS status goes to renderSuccessResponse. There, only a page of exactly 20 rows clears moreBlocked and advances newPage, and a shorter page leaves it blocked as the last page.

The gap is in the SUCCESS paths that do not deliver a page. If the parsed object has success set to false, the else branch only stops the spinner. If the success key or the result array is missing, or the data is null, the catch block only stops the spinner. Its own comment says moreBlocked keeps whatever state it had before the reply. After a tap that state is true. So in both cases the scroll listener's check on !moreBlocked never passes again, and the button is gone for the life of that view. A reply that delivered nothing is treated like a final short page.

The second weakness is the order of work inside the success branch. count is set from jsonArray.length() and added to myCount before any row is parsed. Then each row is built and added straight to arrList. The comment on the loop admits that an element that is not an object throws and aborts the rest of the page, "while rows added before it stay in arrList". arrList is not a private copy. It is the very list the current AdapterHistory was built over, in onCreateView and again after each page. The rebuild of the adapter and the list.setAdapter call come after the loop, so an exception skips them. The adapter's backing list has grown, and the ListView was never notified. The adapter probably reports arrList's size, so on its next layout the ListView probably finds a count it did not expect. Android's ListView treats that as an illegal state. Even where it does not crash, getDialog indexes arrList by position, and myCount has already counted rows that were never added.

Take a concrete case. Two pages of 20 have loaded, so arrList holds 40, newPage is 3 and moreBlocked is false. The user taps "more" and page 3 arrives with 20 elements, but the thirteenth, index 12, is a bare number. Today count becomes 20, myCount grows by 20, rows 0 to 11 of the page go into arrList, which now holds 52, and then getJSONObject(12) throws. The adapter is not rebuilt, newPage stays 3 and moreBlocked stays true. The list holds twelve rows the view was not told about, and there is no way to ask for page 3 again.

With the fix, the whole page is read into a local list first, pageRows. Only after the loop finishes is it appended to arrList with addAll, and count and myCount are updated from its size. In the same case the exception fires while pageRows is still private. arrList stays at 40 and the adapter is still consistent with it. count, myCount and newPage are unchanged, and the catch sets moreBlocked to false. Scrolling to the end shows the button again, and a tap asks for page 3 once more. Because newPage never moved and no row was kept, a retry cannot duplicate rows.

The second case is a tap for page 3 that gets back an object with success false. Today the spinner stops, the button is hidden, and moreBlocked stays true for good. With the fix the else branch also sets moreBlocked to false. This mirrors what ERROR already does in consumeResponse, because from the user's point of view the request simply failed.

I considered releasing moreBlocked inside consumeResponse for every SUCCESS before calling renderSuccessResponse, and letting the page logic block it again. That would briefly unblock the button even for a good short final page. It would also make the rule "a short page blocks" depend on ordering. Releasing it only on the two failure paths keeps the existing page-size rule in charge of every page that was actually read.

I also considered keeping the incremental adds and calling notifyDataSetChanged in the catch. That would make the view consistent with half a page, but newPage would still point at the page that was half read. A retry would then add the first rows twice. Committing a page atomically is the only way a retry stays correct, and it is cheap, since a page holds at most 20 rows.

Is releasing moreBlocked on failure ever wrong? A request for a page beyond the first is only sent from the button, and the button is only shown while moreBlocked is false. That means the previous page was a full one, or an earlier request failed. So a failed reply never arrives after a real last page, and unblocking cannot offer "more" past the end of the data. For the initial page-1 request moreBlocked is already false. With an empty list, the totalItemCount check in the scroll listener still keeps the button hidden, which is how ERROR behaves today too.

An empty result is unchanged. count becomes 0 and the "no information yet" toast still shows when newPage is 1. The block guarded by count being greater than zero is skipped, so for exactly 40 rows the third request still leaves moreBlocked true from the tap, as the existing comment says. A short page such as 7 rows is appended, selection still jumps to (newPage - 1) * 20, and moreBlocked becomes true. A full page still clears moreBlocked and increments newPage. The adapter is still rebuilt over the whole arrList, so the "balance" mode and list contents are the same as before for any page that parses.

While I am in the loop I read each element once into a local JSONObject instead of calling getJSONObject(i) eighteen times. The loop has to move out of the jsonArray.length() guard anyway, and the behaviour per key is identical: has decides, and a missing key becomes an empty string. A number or nested value under a key is still turned into text by getString, exactly as before.

One more counter needs attention. onCreateView already resets arrList, count, moreBlocked and newPage because the fragment can outlive its view, but it never resets myCount. So the total of rows counted keeps growing across views. Resetting it alongside count keeps the documented meaning, rows added to arrList since this view was created, true. I update the field comment to say so. I also note there that a reply that cannot be read in full changes none of the counters.

Several comments become false and need mending. They are the class header's account of when moreBlocked clears, the remark that a false success value "only stops the spinner", the catch comment that moreBlocked keeps its state, the loop comment about partial rows staying in arrList, and the scroll listener's list of when moreBlocked is false. Nothing visible to other code changes. The fragment's public shape, the injected viewModelFactory field the members injector assigns, and the request arguments to historyBalance all stay as they are.

A test should drive consumeResponse with SUCCESS replies through a stubbed RequestsViewModel. It should check that a page whose middle element is not an object leaves arrList at its old size and newPage unchanged, with moreBlocked false. It should check that success false after a tap leaves moreBlocked false and the list untouched. A follow-up full page after either failure should be appended exactly once, with newPage advancing by one and myCount equal to arrList's size. A final page of 7 rows should still end with moreBlocked true.

@@ -5,7 +5,9 @@
  * passes successful data to renderSuccessResponse. That method appends the parsed rows to arrList,
  * rebuilds the adapter, and uses the page size to decide whether newPage advances and moreBlocked
  * clears. The scroll listener and the "more" button read and set those same two fields, so a
- * further page is requested only by a tap, and only while moreBlocked is false.
+ * further page is requested only by a tap, and only while moreBlocked is false. A page is added
+ * whole or not at all: a reply that fails, reports no success or cannot be read in full leaves the
+ * rows and newPage as they were and clears moreBlocked, so the same page can be asked for again.
  */
 package com.melribex.bankindigo.ui.wallet;
 
@@ -69,8 +71,10 @@
     private boolean moreBlocked=false;
     private SharedPreferences sPref;
     /**
-     * count is the size of the last page received. newPage is the page the next tap on "more" asks
-     * for, and it rises by one only after a page of exactly 20 rows.
+     * count is the size of the last page read in full and myCount the number of rows added to
+     * arrList since this view was created. newPage is the page the next tap on "more" asks for, and
+     * it rises by one only after a page of exactly 20 rows. A reply that cannot be read in full
+     * changes none of them.
      */
     private int count=0, newPage = 1, myCount=0;
 
@@ -111,6 +115,7 @@
         viewModel.loginResponse().observe(getViewLifecycleOwner(),this::consumeResponse);
 
         count = 0;
+        myCount = 0;
         moreBlocked = false;
         newPage = 1;
 
@@ -150,7 +155,8 @@
                     // return keeps the button hidden when there are no rows.
                     if (totalItemCount <= 0) return;
                     // moreBlocked is false only after a full 20-row page has arrived and no request is in
-                    // flight, or after a request failed.
+                    // flight, or after a request failed or its reply could not be used, so the same
+                    // page can be asked for again.
                     if (!moreBlocked) {
                         btnMore.setVisibility(View.VISIBLE);
                     }
@@ -254,31 +260,37 @@
             JSONObject jsonObject = new JSONObject(response.toString());
 
             // A missing success key throws JSONException and skips everything after it, including
-            // the button hiding at the end. A false value only stops the spinner.
+            // the button hiding at the end. A false value stops the spinner and, like an error,
+            // releases moreBlocked so the page that was asked for can be requested again.
             if (jsonObject.getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                count = jsonArray.length();
+                // The whole page is read into pageRows before anything else changes. arrList is
+                // the list the current adapter reads, so it grows only once every row has been
+                // read. Each key is optional, and a missing one becomes an empty string. An array
+                // element that is not an object throws and drops the whole page, leaving arrList,
+                // count, myCount and newPage as they were.
+                ArrayList<objectModel> pageRows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject row = jsonArray.getJSONObject(i);
+                    objectModel mdl = new objectModel();
+                    mdl.setImg(row.has("logo") ? row.getString("logo") : "");
+                    mdl.setTitle(row.has("title") ? row.getString("title") : "");
+                    mdl.setStatus(row.has("status") ? row.getString("status") : "");
+                    mdl.setData(row.has("date") ? row.getString("date") : "");
+                    mdl.setType(row.has("type") ? row.getString("type") : "");
+                    mdl.setAmount(row.has("amount") ? row.getString("amount") : "");
+                    mdl.setAccount(row.has("account") ? row.getString("account") : "");
+                    mdl.setDescription(row.has("description") ? row.getString("description") : "");
+                    mdl.setPdf(row.has("pdf") ? row.getString("pdf") : "");
+                    pageRows.add(mdl);
+                }
+                count = pageRows.size();
                 if (count == 0 && newPage == 1) {
                     Toast.makeText(requireContext(), "У вас пока нет информации", Toast.LENGTH_LONG).show();
                 }
                 myCount += count;
-                if(jsonArray.length()>0) {
-                    // Each key is optional, and a missing one becomes an empty string. An array
-                    // element that is not an object throws, which aborts the rest of the page,
-                    // while rows added before it stay in arrList.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objectModel mdl = new objectModel();
-                        mdl.setImg(jsonArray.getJSONObject(i).has("logo") ? jsonArray.getJSONObject(i).getString("logo") : "");
-                        mdl.setTitle(jsonArray.getJSONObject(i).has("title") ? jsonArray.getJSONObject(i).getString("title") : "");
-                        mdl.setStatus(jsonArray.getJSONObject(i).has("status") ? jsonArray.getJSONObject(i).getString("status") : "");
-                        mdl.setData(jsonArray.getJSONObject(i).has("date") ? jsonArray.getJSONObject(i).getString("date") : "");
-                        mdl.setType(jsonArray.getJSONObject(i).has("type") ? jsonArray.getJSONObject(i).getString("type") : "");
-                        mdl.setAmount(jsonArray.getJSONObject(i).has("amount") ? jsonArray.getJSONObject(i).getString("amount") : "");
-                        mdl.setAccount(jsonArray.getJSONObject(i).has("account") ? jsonArray.getJSONObject(i).getString("account") : "");
-                        mdl.setDescription(jsonArray.getJSONObject(i).has("description") ? jsonArray.getJSONObject(i).getString("description") : "");
-                        mdl.setPdf(jsonArray.getJSONObject(i).has("pdf") ? jsonArray.getJSONObject(i).getString("pdf") : "");
-                        arrList.add(mdl);
-                    }
+                if (count > 0) {
+                    arrList.addAll(pageRows);
                     // A new adapter over the whole arrList replaces the old one, which puts the
                     // list back at its top. The selection below moves it to the new rows.
                     adapter = new AdapterHistory(getContext(), arrList, "balance");
@@ -302,14 +314,19 @@
                 swipe.setRefreshing(false);
             } else {
                 swipe.setRefreshing(false);
+                // The server answered without a page, so newPage still names the page that was
+                // asked for and scrolling to the end offers "more" again.
+                moreBlocked = false;
             }
             // Hidden after every parsed response. The scroll listener shows it again if moreBlocked
             // allows.
             btnMore.setVisibility(View.GONE);
         } catch (JSONException | NullPointerException e) {
-            // Only the spinner is reset here. moreBlocked and the button keep whatever state they
-            // had before the reply.
+            // The reply could not be read, so nothing from it was added and newPage still names
+            // the page that was asked for. Releasing moreBlocked lets scrolling offer "more"
+            // again for a retry, as after an error.
             swipe.setRefreshing(false);
+            moreBlocked = false;
             e.printStackTrace();
         }
     }
